A display page does not reliably keep its element list when it goes through JSON. One unusable entry in "elements" costs the page every entry behind it, and reading JSON into a page that already has elements appends to them, so they show up twice. An element that yields no JSON also leaves an empty entry in the written array. Unusable entries should be reported and skipped while the rest survive in order, and a read should replace the elements the page held. JSON without "elements" should leave them alone, as today.

The element list is the main content of a page, and the way it is read today is fragile in two separate ways. The loop in populateFromJson fetches each entry with getJSONObject, and the only catch around it belongs to the whole method. The parsed elements also go straight into mElements, the live list of the page, without anything being taken out first.

The first weakness is about scope. getJSONObject throws a JSONException when the entry at an index is null or is some other value than an object. That exception leaves the loop and lands in the catch after it, which logs the message. The entries behind the bad one are never looked at, although nothing is wrong with them, and the caller gets a page that looks complete.

The loop already shows what is intended. When DisplayElement.fromJson returns null, the code logs the index and carries on with the next entry. So an object that cannot be understood costs one element, while an entry that is not an object costs itself and everything after it. I see no reason for that difference, and I want both cases to follow the milder rule.

Take an array with four entries: a valid element A, a null, then valid elements B and C. Under the present lines A is added, index 1 throws, and the page ends up with A alone. With the new reading, index 1 is logged and skipped, and the page holds A, B and C in that order. If the null stands at index 0, the present lines give no elements at all, and the new ones still give the three.

The second weakness needs no malformed input. populateFromJson is public and can be called on a page that already has content. mHidden's neighbours in the method, such as mSoundKey and mIsEditable, are assigned afresh on each call, but mElements only ever grows there. If I populate a page twice from JSON with two elements, it holds four afterwards. With the new lines it holds two.

Doubled elements would not stay inside this class. The configuration code walks getAllElements and getElements and writes the binary form of each page, and the connector code walks getAllElements as well. A page that was read twice would therefore probably be shown or sent with every element repeated. It is better to get the list right where it is filled than to expect each of those places to notice.

The writing side can create the very input that trips the reader. toJson puts the result of element.toJson() into the array without looking at it. If that result is null, which is probably how an element signals that it failed to serialise, JSONArray accepts it and keeps a null at that position. Since copy is a toJson followed by a fromJson, the hole is met again at once.

For a page with elements A, X and B where X yields null, the present array is A's object, null, B's object, and a copy read from it has only A. With the new lines the array has two entries, the failure of index 1 is logged, and the copy has A and B. X is lost in both cases, because there is nothing to write for it, but it no longer takes B with it.

I put the reading into a private method that returns a fresh list, with the try inside the loop. Using optJSONObject instead would avoid the exception for entries that are not objects, but it would not help if DisplayElement.fromJson itself lets a JSONException through, which the present code would also catch. A catch around each entry covers both, and it keeps the error handling in the style the file already uses.

Clearing mElements at the start of the method would be shorter, but it would be wrong for two inputs. If "elements" is present but is not an array, getJSONArray throws; today the existing elements stay, and I want to keep that. By parsing into a separate list first and only then clearing and refilling, a failure at that point leaves the page's list untouched. mElements can also remain final.

The other input is JSON with no "elements" key. Today the has check skips the block and the list stays as it is. One could argue that a full read should empty it, but someone may use a reduced JSON to refresh only the other fields, and nothing about the present fault calls for changing that. An empty array is different: it is an explicit statement, so it now empties the list, where before it had no effect.

On the writing side I considered letting the whole toJson fail when one element fails. That would turn a small loss into the loss of the page, and copy would then hand a null to fromJson. Skipping the entry is in line with what the reader does. The stored format does not change for a page whose elements all serialise: the array under "elements" has the same entries in the same order. Data saved earlier with a null in it becomes fully readable too.

The log needs to stay useful, since skipping is otherwise silent. The message for an element that DisplayElement.fromJson rejects keeps its text and its index. An entry that throws now gets a message with its index as well, which the outer catch could not give because it knows only the exception text. The comments on the list, on copy and in the file header should state the new rules, because the replacing behaviour is something a caller has to know.

A test should pin down the mixed array with a null in the middle and at the start, and a string or number in place of an object. It should populate one page twice and compare the count, then populate it with an empty array, with no "elements" key, and with a value that is not an array. For writing, an element stub whose toJson returns null between two good ones should give an array of two and a copy with both neighbours.

@@ -5,6 +5,10 @@
  * lost on copy: the bitmap, sound binary key, sound source, and the inherited binary key and
  * source. binaryRepresentationForVersion writes a short header, then each element with groups
  * flattened, so the header count matches the elements that follow.
+ *
+ * The element list is read and written entry by entry. An entry that cannot be parsed or written is
+ * logged and left out, and the other entries keep their order. Reading an elements array replaces
+ * the elements the page held before.
  */
 package com.ralrevio.common.display;
 
@@ -38,7 +42,8 @@
 
     /**
      * Top-level elements in JSON order; groups stay nested here and are flattened only by
-     * getAllElements.
+     * getAllElements. populateFromJson swaps the whole content once the new elements are parsed, so
+     * the list never mixes elements from two reads.
      */
     @NonNull
     private final List<DisplayElement> mElements = new ArrayList<>();
@@ -83,6 +88,10 @@
         return binaryData.toByteArray();
     }
 
+    /**
+     * Copies this page by way of its JSON form. An element that cannot be written to JSON is absent
+     * from the copy; the elements around it are kept.
+     */
     public DisplayPage copy() {
         return DisplayPage.fromJson(this.toJson());
     }
@@ -175,6 +184,38 @@
         return mHidden;
     }
 
+    /**
+     * Parses the entries of an elements array in order. An entry that is not a JSON object, or that
+     * does not describe a known element, is logged with its index and skipped, so it never costs
+     * the page the entries behind it.
+     */
+    @NonNull
+    private static List<DisplayElement> readElements(@NonNull JSONArray jarr_elements) {
+        final int length = jarr_elements.length();
+        List<DisplayElement> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Caught per entry: one bad entry must not end the loop.
+            try {
+                JSONObject json_element = jarr_elements.getJSONObject(i);
+                DisplayElement element = DisplayElement.fromJson(json_element);
+                if (element != null) {
+                    elements.add(element);
+                } else {
+                    L.e("populateFromJson failed to parse element index", i);
+                }
+            } catch (JSONException e) {
+                L.e("populateFromJson element index " + i + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Reads this page from its JSON form. An elements array replaces the current elements, and an
+     * empty one removes them all. When the JSON has no elements, or their value is not an array,
+     * the current elements stay.
+     */
     @Override
     public void populateFromJson(@NonNull JSONObject json) {
         super.populateFromJson(json);
@@ -187,17 +228,11 @@
             mSoundKey = json.optString("soundKey", "");
             mIsEditable = JsonHelper.bool(json, "canEdit", true);
             if (json.has("elements")) {
-                JSONArray jarr_elements = json.getJSONArray("elements");
-                final int length = jarr_elements.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject json_element = jarr_elements.getJSONObject(i);
-                    DisplayElement element = DisplayElement.fromJson(json_element);
-                    if (element != null) {
-                        mElements.add(element);
-                    } else {
-                        L.e("populateFromJson failed to parse element index", i);
-                    }
-                }
+                // Parse before clearing: a value that is not an array throws here, while the
+                // current elements are still in place.
+                List<DisplayElement> elements = readElements(json.getJSONArray("elements"));
+                mElements.clear();
+                mElements.addAll(elements);
             }
         } catch (JSONException e) {
             L.e("populateFromJson " + e.getMessage());
@@ -260,8 +295,16 @@
             json.put("buttons", mButtons.toJson());
             json.put("custom", DisplayJsonHelper.mapToJson(mCustom));
             JSONArray jarr_elements = new JSONArray();
-            for (DisplayElement element : mElements) {
-                jarr_elements.put(element.toJson());
+            final int length = mElements.size();
+            for (int i = 0; i < length; i++) {
+                JSONObject json_element = mElements.get(i).toJson();
+                // JSONArray would store a null as an empty entry, which no reader can turn back
+                // into an element.
+                if (json_element != null) {
+                    jarr_elements.put(json_element);
+                } else {
+                    L.e("toJson failed to write element index", i);
+                }
             }
             json.put("elements", jarr_elements);
             json.put("hidden", mHidden);
